Changing the dialog while it is on screen does not work. If a caller updates the title, body, button labels or title icon after the dialog has been shown, nothing changes until show() is called again. Clearing the icon never works: once an icon has been shown, passing null leaves the old icon on the title, even after another show(). Every setter should take effect straight away once the dialog's views exist, and removing the icon should actually remove it. This lets a caller update a visible dialog, for example to report progress, without re-showing it. Because setters then touch views, they must be called on the UI thread after the first show.

Today the dialog is configured entirely through stored fields. The chained setters write titleText, bodyText, confirmText, cancelText and icon and return this. Nothing else happens. Those values reach the widgets only in updateViews, and only show() calls it, after super.show(). The field comment says so directly: changes made while the dialog is showing appear only after show() is called again. For a dialog the caller keeps a reference to, that is awkward. A caller who wants to change the body text of a visible dialog has to remember to call show() a second time, which reads like a mistake even though it works.

There is a second, quieter gap in the icon handling. updateViews sets a compound drawable on titleView only inside the if (icon != null) branch. Nothing ever clears it. If a dialog is shown with an icon and the caller later calls setTitleIcon(null) and show(), the title keeps the drawable from before. The stored field says there is no icon, but the screen still shows one. So setTitleIcon(null) currently has no visible effect once an icon has ever been displayed.

Concretely, take a dialog shown with setTitle("Delete?"). If the caller then calls setTitle("Delete 3 files?") while it is up, titleView keeps showing "Delete?" today, and only a repeated show() changes it. Under the new code, the title view reads "Delete 3 files?" as soon as the setter returns. In the icon case, take a dialog shown with an icon, then setTitleIcon(null).show(). Today the icon is still drawn beside the title. Afterwards it is gone.

I want each setter to push its own value into its own widget when that widget exists, rather than have every setter rerun the whole of updateViews. So I am splitting updateViews into one small apply method per part: title text, icon, body, confirm label and cancel label. updateViews becomes a sequence of calls to those five, in the same order as today: title, icon, body, confirm, cancel. What show() produces therefore stays exactly as it is now. Each setter stores its field as before and then calls its matching apply method. This keeps the per-view null checks in one place. The views stay null until bindViews runs in onCreate, so any setter called before the first show() still only stores its value. updateViews then copies it in when show() runs, just as now.

I considered letting every setter call updateViews. That would be fewer lines, but setting the body text would then redo the icon as well. The icon step calls setBounds on the drawable, replaces the compound drawable and resets the padding, all for a change that has nothing to do with the icon. Per-part methods are only slightly longer and do exactly what each setter asks. I also considered applying changes only while isShowing() is true. That adds a condition without any benefit. Writing to the views of a dismissed dialog is harmless, and the next show() calls updateViews anyway, so the views end up the same either way.

The icon needs more care than the text fields. The sizing code stays as it is, with its clamp that replaces any size other than the 45dp value by 45dp, the setBounds before setCompoundDrawables, and the 10dp padding. What is new is the path for a null icon. I do not want to call setCompoundDrawables(null, null, null, null) every time the icon is null. The layout comes from LayoutFactory, and it may give the title view a drawable of its own. Callers who never set an icon currently keep whatever the layout put there, and that must not change. So I track the drawable this class last placed, in a private field called shownIcon. The title drawables are cleared only when icon is null and shownIcon is not. After clearing, shownIcon goes back to null. If the title never had an icon from this class, nothing changes. I leave the compound drawable padding alone when clearing. That padding only separates a drawable from the text, so with no drawable it has no visible effect.

The text setters are simple. setTitle, setBody, setConfirmText and setCancelText each call setText on their view, guarded by that view's null check, exactly as the matching branch in updateViews does now. Passing null text behaves as it does today through TextView.setText, except that it now happens immediately.

setListener needs nothing. The click handlers read listener when a button is clicked, not when the handlers are attached, so a listener swapped while the dialog is showing already takes effect for the next click. setCancelCallback also delegates straight to setOnCancelListener, which the framework reads at cancel time. Both already behave the way the other setters will after this change.

One effect callers can notice is threading. After the first show(), the setters touch views, so calling them from a background thread will now fail, where today it quietly only stored a field. This is the same rule the framework's own Dialog methods follow, and a dialog is normally configured on the UI thread anyway. I considered switching threads inside the setters by posting to the view. But that would make the setter return before the view changes, which undermines the point of applying changes at once, and it would be a threading policy that nothing else in this class has. Instead, the field comment will say that setters belong on the UI thread once the views exist.

The comments need mending in two places. The field comment that says changes appear only after another show() becomes false, so I am rewriting it to describe the stored-then-live behaviour and the UI-thread expectation. The comment on titleView says updateViews checks each view for null. After the split it is the apply methods that check, so I am rewording it. The comment on show() still holds: on the first call super.show() runs onCreate and bindViews, and updateViews then fills the views. The comments inside bindViews and on the button handlers are untouched and still accurate.

There are a few edge cases. If setTitleIcon is called twice with the same drawable, applyIcon reapplies the bounds and the drawable, which is idempotent. If the icon is replaced by a different one, the new branch simply sets it and updates shownIcon. It does not need to clear first, because setCompoundDrawables replaces the left drawable. A setter call between dismiss() and a later show() updates the hidden views, and show() then reapplies everything, so there is no drift. The public field names and setter signatures all stay the same, so callers that chain the setters before show() compile and behave as before.

A test should pin down several things. A setter called before show() leaves the views untouched, since they do not exist yet, and the value appears after show(). setTitle and setBody called after show() change the view text immediately, without another show(). Setting an icon and then null removes the left compound drawable from titleView. A dialog that never had an icon keeps whatever compound drawables the layout gave its title view. A test should also show that replacing one icon with another leaves only the new one, still bounded to the 45dp size the clamp produces.

@@ -25,8 +25,10 @@
 @Dimensions(value = {0, 1, 461, 85})
 public class ConfirmDialog extends AlertDialog {
 
-    // These values reach the widgets only in updateViews, so changes made while the dialog is
-    // showing appear only after show() is called again.
+    // Before the first show() these values are only stored, and updateViews copies them into the
+    // widgets once they exist. After that, each setter also pushes its value into its widget at
+    // once, so changes made while the dialog is showing appear without another show(). From then
+    // on the setters touch views and so belong on the UI thread, like the rest of the dialog.
     public String titleText;
     public String bodyText;
     public String confirmText;
@@ -35,8 +37,8 @@
     public ConfirmListener listener;
     public Context context;
 
-    // This stays null until bindViews runs in onCreate, which is why updateViews checks each view
-    // for null.
+    // This stays null until bindViews runs in onCreate, which is why each apply method checks its
+    // view for null.
     public TextView titleView;
 
     public TextView bodyView;
@@ -44,6 +46,10 @@
     public Button confirmButton;
 
     public Button cancelButton;
+
+    // The drawable this class last placed on titleView, so that clearing the icon removes only
+    // what was put there and otherwise leaves the layout's own drawables alone.
+    private Drawable shownIcon;
 
     public ConfirmDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -53,37 +59,63 @@
     }
 
     private void updateViews() {
+        applyTitle();
+        applyIcon();
+        applyBody();
+        applyConfirmText();
+        applyCancelText();
+    }
+
+    private void applyTitle() {
         if (titleView != null) {
             titleView.setText(titleText);
-
-            if (icon != null) {
-                int iWidth = icon.getIntrinsicWidth();
-                int iHeight = icon.getIntrinsicHeight();
-
-                int MaxPX = DensityUtils.dpToPx(this.context, 45.0F);
-
-                // Any size other than 45dp is replaced by 45dp
-                iWidth = iWidth > MaxPX? MaxPX : iWidth < MaxPX ? MaxPX : iWidth;
-                iHeight = iHeight > MaxPX? MaxPX : iHeight < MaxPX ? MaxPX : iHeight;
-                // setCompoundDrawables draws the drawable using its current bounds, so the bounds
-                // must be set before the call.
-                icon.setBounds(0, 0, iWidth, iHeight);
-                titleView.setCompoundDrawables(icon, null, null ,null);
-
-                // iWidth is reused here to hold the gap between the icon and the title text.
-                iWidth = DensityUtils.dpToPx(this.context, 10.0F);
-                titleView.setCompoundDrawablePadding(iWidth);
-            }
-        }
-
+        }
+    }
+
+    private void applyIcon() {
+        if (titleView == null) {
+            return;
+        }
+
+        if (icon != null) {
+            int iWidth = icon.getIntrinsicWidth();
+            int iHeight = icon.getIntrinsicHeight();
+
+            int MaxPX = DensityUtils.dpToPx(this.context, 45.0F);
+
+            // Any size other than 45dp is replaced by 45dp
+            iWidth = iWidth > MaxPX? MaxPX : iWidth < MaxPX ? MaxPX : iWidth;
+            iHeight = iHeight > MaxPX? MaxPX : iHeight < MaxPX ? MaxPX : iHeight;
+            // setCompoundDrawables draws the drawable using its current bounds, so the bounds
+            // must be set before the call.
+            icon.setBounds(0, 0, iWidth, iHeight);
+            titleView.setCompoundDrawables(icon, null, null ,null);
+
+            // iWidth is reused here to hold the gap between the icon and the title text.
+            iWidth = DensityUtils.dpToPx(this.context, 10.0F);
+            titleView.setCompoundDrawablePadding(iWidth);
+            shownIcon = icon;
+        } else if (shownIcon != null) {
+            // Only an icon this class placed is removed; a title that never had one keeps
+            // whatever the layout gave it.
+            titleView.setCompoundDrawables(null, null, null, null);
+            shownIcon = null;
+        }
+    }
+
+    private void applyBody() {
         if (bodyView != null) {
             bodyView.setText(bodyText);
         }
-
+    }
+
+    private void applyConfirmText() {
         if (confirmButton != null) {
             confirmButton.setText(confirmText);
         }
-
+    }
+
+    private void applyCancelText() {
         if (cancelButton != null) {
             cancelButton.setText(cancelText);
         }
@@ -91,26 +123,32 @@
 
     public ConfirmDialog setTitle(String title) {
         this.titleText = title;
+        applyTitle();
         return this;
     }
 
     public ConfirmDialog setBody(String body) {
         this.bodyText = body;
+        applyBody();
         return this;
     }
 
     public ConfirmDialog setConfirmText(String text) {
         this.confirmText = text;
-        return this;
-    }
-
+        applyConfirmText();
+        return this;
+    }
+
+    // Passing null removes an icon that was shown before.
     public ConfirmDialog setTitleIcon(Drawable drawable) {
         this.icon = drawable;
+        applyIcon();
         return this;
     }
 
     public ConfirmDialog setCancelText(String text) {
         this.cancelText = text;
+        applyCancelText();
         return this;
     }
 
